Two SocialAccountListItem rows that describe the same provider, with the same linked state, icon, title and tag, count as different whenever their provider values are separate objects, even if those providers are equal to each other. That contradicts the class's own description, which promises field-wise equality. A list rebuilt from freshly created providers would then see every row as changed. Rows should be equal exactly when their providers are equal and all their other fields match, with the hash staying in step and keeping its present value. Rows that share one provider object must compare as they do today.

The row's equals starts sensibly: same reference gives true, a foreign type gives false. Then it tests the provider with `!=`, which on an object type asks whether both rows hold the very same instance. The linked flag, icon, title and tag are primitives, so `==` on them really does compare values. The provider is therefore the one field held to a different rule, and the header's claim of field-wise equals is not true for it. The existing comment even spells the consequence out: two distinct provider objects never match.

hashCode already takes the other view. It begins from `this.oauthService.hashCode()`, which is the provider's own notion of its value. So for two equal but separate providers the row hashes agree while the rows themselves do not. That breaks no contract, since unequal objects may share a hash, but it shows the two methods disagree about what a provider's identity is. Equality should move to the hash's side, because a row is a plain value describing what is on screen, and which instance carried the provider says nothing about that.

Take two separate providers, a and b, where a.equals(b) is true and both hash to 7, and build the rows (a, true, 10, 20, 1) and (b, true, 10, 20, 1). Today `a != b` holds, so equals returns false before it ever looks at the flag or the numbers. With the provider's own equals deciding, the first condition passes, the four primitives match, and the result is true. Both rows feed 7, true, 10, 20 and 1 into the same hash calculation, so their hashes are equal before and after. If the second row instead has the flag false, the answer is false both ways: now because of the provider reference, afterwards because of the flag.

The simplest cure is to call equals on the provider field directly. `Objects.equals` would also work, but it exists to tolerate nulls, and here the constructor's `oauthService.getClass()` call already throws NullPointerException for a null provider. A row that exists therefore has a provider, and tolerating null would suggest a state that cannot occur. The constructor comment names only hashCode as relying on this, so it needs to name equals as well. Comparing some name or id of the provider would be worse: it would put a second definition of provider equality in the row, and that could drift from the provider's own.

I also want the whole rule to read as one condition. The nested ifs after the provider check do nothing but collect four matches before returning true, and a single conjunction states the same thing with the provider on equal terms with the rest. The order stays provider, linked flag, icon, title, tag, and any mismatch still yields false.

What a caller notices depends on the provider type. If it is an enum, or keeps the default equals from Object, the provider's equals is itself a reference check and every result stays as it is; that has to be checked in its own class. If it defines value equality, rows that used to differ now match, so a list comparing old and new contents probably stops treating them as changed, and a hash set holds one of them instead of two. That is the intended difference. Symmetry and the link between equals and hashCode then rest on the provider honouring the usual contract. The hash calculation needs no change, only a remark on why it agrees with equals.

A test should pin the case that fails now: two rows around separate, equal providers are equal in both directions and have the same hash code. If the real provider type cannot produce such a pair, the test can only confirm that the same provider still matches. Beyond that, it should vary one field at a time, the provider, the flag, the icon, the title and the tag, and expect inequality each time, so that no condition can drop out of the conjunction unnoticed. A null provider should still be refused at construction, because equals now leans on that too.

@@ -1,6 +1,9 @@
 /*
  * Immutable row describing one OAuth provider for a list: the provider, whether it is linked, and
  * int icon, title and tag values. It uses field-wise equals, hashCode and toString.
+ *
+ * Rows are plain values: two rows are equal when their providers are equal to each other and all
+ * the other fields match, whichever provider instances they were built from.
  */
 package ru.evtatia.sdk.auth.passport.presentation.item;
 
@@ -17,8 +20,8 @@
     public final int tag;
 
     public SocialAccountListItem(OauthServiceProvider oauthService, boolean oauthServiceLinked, int icon, int title, int tag) {
-        // Calling getClass throws NullPointerException on a null provider, so hashCode can later
-        // rely on the field being non-null.
+        // Calling getClass throws NullPointerException on a null provider, so equals and hashCode
+        // can later call methods on the field without checking it.
         oauthService.getClass();
         this.oauthService = oauthService;
         this.oauthServiceLinked = oauthServiceLinked;
@@ -35,26 +38,20 @@
             return false;
         }
         SocialAccountListItem socialAccountListItem = (SocialAccountListItem) other;
-        // Providers are compared by reference (!=), not by equals, so two distinct provider
-        // objects never match.
-        if (this.oauthService != socialAccountListItem.oauthService) {
-            return false;
-        }
-        if (this.oauthServiceLinked == socialAccountListItem.oauthServiceLinked) {
-            if (this.icon == socialAccountListItem.icon) {
-                if (this.title == socialAccountListItem.title) {
-                    if (this.tag == socialAccountListItem.tag) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // The provider is compared through its own equals, not by reference, so rows built from
+        // separate but equal provider objects match. The other fields are primitives.
+        return this.oauthService.equals(socialAccountListItem.oauthService)
+                && this.oauthServiceLinked == socialAccountListItem.oauthServiceLinked
+                && this.icon == socialAccountListItem.icon
+                && this.title == socialAccountListItem.title
+                && this.tag == socialAccountListItem.tag;
     }
 
     public int hashCode() {
         // Folds the fields in declaration order through helper calls with multiplier 31, starting
         // from provider hash times 31, and adds the tag hash last without multiplying it.
+        // The provider contributes its own hashCode, in step with the provider equals call in
+        // equals, so equal rows always give equal hashes.
         return Integer.hashCode(this.tag) + IntHashes.combineInt(this.title, IntHashes.combineInt(this.icon, HashCodes.combineFlags(this.oauthServiceLinked, this.oauthService.hashCode() * 31, 31), 31), 31);
     }
 
